Images loaded through Fresco stay in memory however tight memory gets. Fresco is started with its defaults, and nothing passes on Android's memory warnings, so decoded images nobody is looking at and spare decode buffers are kept even after the user leaves the app. That makes the process a likelier candidate for being killed in the background.

We want the app to give that memory back when the system runs low and when its UI goes out of sight. Pictures on screen must not disappear, and a mild early warning should change nothing. Having to decode off-screen images again on return is acceptable.

The starting point is the single call `Fresco.initialize(this)` in `onCreate`. Called with only a context, it builds the default pipeline configuration, and in that configuration the memory trimmable registry is a no-op. Fresco's caches and pools do know how to shrink, but they announce themselves to an object that throws the announcement away, so nobody can ever ask them to.

The other half of the gap is on the Android side. The platform tells an `Application` about memory pressure through `onTrimMemory` and `onLowMemory`, and this class overrides neither, so only the inherited behaviour runs. Both ends exist, then: the system raises the signal and the image library can act on it. The missing piece is the wire between them, and the process-wide class that starts Fresco is the natural place for it.

The shortest fix would be to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I decide against it for two reasons. It drops every entry from the caches, including those backing pictures currently displayed, so the next request for the same picture has to decode it again. It also says nothing to the pools. Fresco's own trim path evicts only entries that no one holds, which is exactly the distinction I want between idle images and images on screen.

So I give Fresco a real registry. `TrimmableRegistry` implements `MemoryTrimmableRegistry`, remembers whatever registers, and has a `trim` method that passes a `MemoryTrimType` to each member. How much a given type releases remains the decision of Fresco's trim strategies; I only pick the type that describes the situation.

The pools need separate thought. When an encoded image is evicted from its cache, its buffer does not go straight back to the system; it normally returns to a pool, ready for reuse. If the pools are trimmed first and the caches second, the freed buffers land in pools that have already been emptied, and they stay there. The order therefore matters: caches first, pools after.

One shared registry cannot promise that order, because it depends on when each object happens to be created and on how the set iterates. I use two instances of the same class instead. `imageCaches` goes into `ImagePipelineConfig`, `imagePools` goes into `PoolConfig`, and `releaseImageMemory` trims them one after the other. Supplying a `PoolFactory` built from an otherwise untouched `PoolConfig` should match what the library builds for itself, so pool sizes stay at their defaults.

The mapping from Android levels to Fresco's types sits in `toTrimType`. Levels from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards become `OnSystemLowMemoryWhileAppInBackground`. From `TRIM_MEMORY_UI_HIDDEN`, 20, up to that point the answer is `OnAppBackgrounded`. From `TRIM_MEMORY_RUNNING_LOW`, 10, it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower gives null and nothing is released. I compare with greater-or-equal rather than switching on exact values, so an intermediate level added by the platform still falls into a sensible band.

Two inputs show the difference. Suppose the user presses Home and the system sends level 20. Today the inherited method runs and every idle bitmap stays cached. With the new code `toTrimType(20)` returns `OnAppBackgrounded`, and both registries pass it on, so idle entries are evicted and then the free buffers are released. Now suppose level 5, `TRIM_MEMORY_RUNNING_MODERATE`, arrives while the user is scrolling. The result is null, `releaseImageMemory` is not called, and scrolling keeps its warm cache just as it does now.

Trimming at level 20 is the debatable choice, because it happens every time the UI is hidden, including a quick trip to another app and back. The cost is that off-screen pictures are decoded again, normally from the disk cache rather than the network. I accept that: hiding the UI is the moment the platform recommends for dropping UI resources, and recent Android releases no longer deliver the `RUNNING_` levels, so waiting only for explicit pressure would leave much less opportunity to act.

`onLowMemory` carries no level. The platform documentation treats it as equivalent to the most severe trim, so I send the same type as for a complete background trim. It may arrive while the app is in the foreground, but that is harmless, since entries in use are not evicted. If the system delivers both callbacks close together, the second simply finds little left to release.

Threading and lifetime shape the registry itself. The trim callbacks come on the main thread, while Fresco creates its caches and pools lazily and may do so on a worker, so access to the set is synchronized. I copy the members under the lock and trim outside it; otherwise a cache that takes its own lock, or that registers something while trimming, could tangle with mine. The set holds its members weakly because I don't expect Fresco's caches to unregister themselves, and a registry living as long as the process should not keep a discarded pipeline alive. Members in use are strongly held by the pipeline, so they do not vanish early.

Both registries are created with their fields, not inside `onCreate`. A trim callback that somehow arrives before Fresco is set up then walks two empty sets and does nothing, with no null check and no call into an uninitialised library. The Fresco setup moves into `initImageLoading`, but it is called from the same spot, directly before `Realm.init(this)`, so the start-up order described in the header comment still holds. That comment gains a sentence about releasing image memory.

Nothing changes for the rest of the program at the source level. Screens reach this class through `getInstance()`, `getApi()`, `getRDB()` and similar accessors, and those keep their signatures. What a user might notice is a brief reload of off-screen images after returning to the app, which is the price the request already accepts.

A test should pin the mapping at its edges: 5 and 9 give null, 10 and 15 give the foreground type, 20 and 39 give `OnAppBackgrounded`, and 40 and 80 give the background type. A second test can register a recording trimmable in `imageCaches` and another in `imagePools`, call `onTrimMemory(20)`, and check that the cache is told before the pool and that each hears it once. A third should unregister a trimmable and confirm it is no longer called. Whether Fresco really shrinks is best confirmed on a device with a memory profile, since that depends on the library version in use.

@@ -3,9 +3,10 @@
  * the rest of the app static access to that instance and its private preferences store. onCreate
  * records the instance first, so getInstance and getSharedPreferences return null until the
  * Application has been created. It then initializes Facebook, Flurry, Fresco, Realm and the
- * ViewPump font interceptor, in that order. Helper methods wipe app data from disk, switch the
- * locale, and hand out managers, falling back to a shared or new instance when the matching field
- * is null.
+ * ViewPump font interceptor, in that order. When the system runs low on memory or the app leaves
+ * the screen, the idle images and spare buffers held by Fresco are released. Helper methods wipe
+ * app data from disk, switch the locale, and hand out managers, falling back to a shared or new
+ * instance when the matching field is null.
  */
 package com.zenlera.fayr.modules;
 
@@ -19,7 +20,13 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.zenlera.fayr.R;
 import com.zenlera.fayr.apiServices.APIManager;
 import com.zenlera.fayr.dataBaseManager.DataBaseManager;
@@ -36,6 +43,11 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FayrApplication extends Application {
 
@@ -91,6 +103,14 @@
     ToRealmObejcts toRealmObejcts;
     SessionHelper sessionHelper;
 
+    /**
+     * Fresco's memory caches and its buffer pools, kept apart so that the caches can always be
+     * trimmed first. Created with the instance, so a trim that arrives before onCreate finds them
+     * empty.
+     */
+    final TrimmableRegistry imageCaches = new TrimmableRegistry();
+    final TrimmableRegistry imagePools = new TrimmableRegistry();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,7 +136,7 @@
                 .build(this, "YOUR_FLURRY_API_KEY");
         
         
-        Fresco.initialize(this);
+        initImageLoading();
 
         Realm.init(this);
         // On a schema change that would need a migration, the local Realm file is deleted and
@@ -171,6 +191,63 @@
 
     }
 
+    /*
+    * Image memory
+    *
+    * */
+    private void initImageLoading()
+    {
+        // Apart from the registries, the pools and the pipeline keep Fresco's defaults.
+        PoolConfig poolConfig =
+                PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imagePools)
+                .build();
+
+        ImagePipelineConfig pipelineConfig =
+                ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageCaches)
+                .setPoolFactory(new PoolFactory(poolConfig))
+                .build();
+        Fresco.initialize(this, pipelineConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null)
+            releaseImageMemory(trimType);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level is given here; the platform treats this call like its most severe trim level.
+        releaseImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    // Translates an Android trim level for Fresco, or returns null if nothing should be released
+    @Nullable
+    static MemoryTrimType toTrimType(int level)
+    {
+        // Compared as ranges, so a level between two known ones is treated like the lower one.
+        if (level >= TRIM_MEMORY_BACKGROUND)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        if (level >= TRIM_MEMORY_UI_HIDDEN)
+            return MemoryTrimType.OnAppBackgrounded;
+        if (level >= TRIM_MEMORY_RUNNING_LOW)
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        // A mild warning while the app is in use: a warm cache is worth more than the memory.
+        return null;
+    }
+
+    private void releaseImageMemory(MemoryTrimType trimType)
+    {
+        // Evicted images hand their buffers back to the pools, so the pools have to come second.
+        imageCaches.trim(trimType);
+        imagePools.trim(trimType);
+    }
+
     public void localizeApp(String value)
     {
         // A fresh Localize bound to this context is created on each call.
@@ -214,4 +291,40 @@
             return SessionHelper.getInstance();
         return sessionHelper;
     }
+
+    /**
+     * Remembers the Fresco objects that can give memory back and passes trim requests on to them.
+     * Registration may come from any thread.
+     */
+    static class TrimmableRegistry implements MemoryTrimmableRegistry {
+
+        // Held weakly, so that a discarded cache or pool is not kept alive by this registry.
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        void trim(MemoryTrimType trimType) {
+            List<MemoryTrimmable> current;
+            synchronized (trimmables) {
+                current = new ArrayList<>(trimmables);
+            }
+            // Trimmed outside the lock, since each object takes locks of its own.
+            for (MemoryTrimmable trimmable : current) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
